The lock button and the wrapped field can disagree. A new LockField shows the unlocked icon but leaves the field's editability as it was, so a read-only text field stays read-only until the lock is toggled twice. Locking also has no effect on fields that are not text components, such as combo boxes. The field's state should always match the lock.

Today the lock state reaches the wrapped field in only one place. In `setLocked`, after the flag changes, the field's editability is updated, and only when `fField` is a `JTextComponent`. The constructor calls `updateAppearance(fLocked)` with `fLocked` false, so the button shows the unlocked icon and tooltip. It never touches the field. Two gaps follow. First, a text field that was made non-editable before being wrapped stays non-editable while the button claims it is unlocked. Second, any other component ignores the lock entirely. Example: wrap a text field with `setEditable(false)`. Today the first click locks it, which changes nothing visible in the field, and only the second click makes it editable. After the fix it is editable from construction, and the first click locks it. Wrap a combo box: today locking leaves it fully usable. After the fix, locking disables it and unlocking enables it again.

I want one small private helper that applies `fLocked` to the wrapped field. Text components get `setEditable(!fLocked)`, as they do now, so their text stays selectable. Any other non-null component gets `setEnabled(!fLocked)`, which is the closest general equivalent on a Swing component. The helper runs in the constructor right after the appearance update, before the button listener is added, and again inside `setLocked` wherever the editability call is today. A single helper keeps the two paths from drifting apart again. I am not forcing a state change through `setLocked` from the constructor, because its early return and its focus request both make it the wrong tool during construction.

The no-argument constructor passes null, so the helper must skip a null `fField`. The `instanceof` test already does that for text components, and an explicit null check covers the other branch. The focus request stays limited to text components, as before. Focusing a component that was just disabled would be pointless. Callers that wrap an editable field and then call `setLocked` see the same results as today.

A test should wrap a non-editable text field and assert it is editable right after construction. It should also wrap a combo box, call `setLocked(true)`, assert the box is disabled, then unlock it and assert it is enabled again.

@@ -38,6 +38,7 @@
 
         super(field);
         updateAppearance(fLocked);
+        applyLockToField();
         addButtonListener(new LockToggleListener(this));
     }
 
@@ -58,10 +59,21 @@
             this.fLocked = locked;
             updateAppearance(this.fLocked);
 
+            applyLockToField();
+
             if (fField instanceof JTextComponent) {
-                ((JTextComponent)fField).setEditable(!this.fLocked);
                 fField.requestFocus();
             }
+        }
+    }
+
+    // Keeps the wrapped field's editability in step with the lock state
+    private void applyLockToField() {
+
+        if (fField instanceof JTextComponent) {
+            ((JTextComponent)fField).setEditable(!this.fLocked);
+        } else if (fField != null) {
+            fField.setEnabled(!this.fLocked);
         }
     }
 
